The album can only be changed one photo at a time: the user interface offers one call to add a photo and one to delete a photo by id. A screen that lets the user pick several photos to upload, or mark several for deletion, has to chain those single calls itself and gather the results. Each such screen would repeat that work and decide the order and failure handling on its own. I want the user model to accept a whole list of photos to add, or of photo ids to delete, in one call. It should run them in the given order and return each result.

Today the album part of the interface is two methods side by side: requestAddPhoto takes one photoStr and returns a Single<String>, and requestDeletePhoto takes one long pid and returns a Single<String>. Neither has a batch form. A caller that has a selection of three photos must subscribe to three Singles and join them. It also has to decide whether they run in parallel or one after another and what happens when the second one fails. That is album behaviour, so it belongs to the user model and not to every screen that offers multi-select.

I can only touch this interface, and the implementing class exists and must keep compiling unchanged. Adding two more abstract methods would break that class, so the batch forms have to be default methods built only from the single calls the interface already declares. That works because batching adds no new server call. It is a fixed way of combining the existing ones. Default methods need Java 8 language support. The project probably already has it, since it relies on RxJava 2 in the usual lambda style, but the build configuration still has to be checked for that.

For the combination I choose strict sequence over parallel merging. The album has an order, and setOrder exists as a separate call. Firing uploads in parallel would let them land in whatever order the server finishes them, so the album order would no longer match the user's selection. Single.concat over an Iterable of Singles gives a Flowable that subscribes to each source only after the previous one has succeeded. Calling toList on it gives back a Single<List<String>> whose entries match the input positions. This stays within RxJava, which the file already imports for Single. The only new import is java.util.ArrayList for collecting the requests.

I wrap each single call in Single.defer rather than calling requestAddPhoto directly while building the list. If the implementation does any work when the method is called, rather than when its Single is subscribed, building the list eagerly would start every upload at once and defeat the ordering. Deferring keeps each request from being created before its turn, and it also means that nothing runs until the caller subscribes, the same as with the existing single calls.

Failure handling follows from concat. The first Single that errors terminates the sequence. That error reaches the subscriber, and the remaining photos are never requested. Photos that were already uploaded or deleted before the failure stay that way, because there is nothing to roll back with. The doc comments say this plainly so that a screen knows to refresh the album after an error instead of assuming nothing happened.

Edge cases: an empty list gives Single.concat an empty Iterable. That is an empty Flowable, and toList turns it into a Single of an empty list without any request, so no special case is needed. The list parameters are annotated @NonNull, matching how requestUserInfoMapByUidList treats its uid list. For the delete variant the loop unboxes each Long into a long. A null element therefore throws while the batch is being assembled, before anything is sent, which seems better than failing halfway. I note that the ids must not be null.

An example: with photoStrs of ["p1", "p2"], a caller today has to write its own chaining around requestAddPhoto("p1") and requestAddPhoto("p2"). With the new method, one subscription uploads "p1" and then "p2" and emits a list of two strings, the message for "p1" first. With pids of [11, 12] where deleting 11 fails, the subscriber receives that error. Photo 12 is never sent for deletion, and photo 11 stays as it was.

The file's comments have to match. The header comment lists the operations and says "managing album photos", and the interface javadoc mentions "photos and the gift wall". Both should say that photos can be managed singly or several at a time, so a reader of either summary learns the batch forms exist. None of the existing signatures change, so every current call to requestAddPhoto and requestDeletePhoto compiles and behaves exactly as before. The implementing class inherits the two defaults without any change.

A test should pin down three things using a fake implementation of the single calls. First, the order of subscription is the order of the input. Second, a second request does not start before the first succeeds. Third, an error in the middle stops the remaining requests and surfaces that error. Two smaller checks are still worth having: an empty list emits an empty list with no calls, and nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the user operations: reading and refreshing the signed-in user's profile, looking up
  * other users by uid singly or in batches, completing and editing the profile, and managing album
- * photos, the gift wall, the payment password, the share code and privacy. Most calls return an
+ * photos (singly or several at a time), the gift wall, the payment password, the share code and
+ * privacy. Most calls return an
  * RxJava Single that delivers one result or one error to its subscriber. The methods returning
  * UserInfo or a map give their answer straight to the caller, without a callback.
  */
@@ -15,6 +16,7 @@
 import com.minevo.xchat_android_core.user.bean.NewUserInfo;
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
 /**
  * Users: the signed-in user's profile and settings, other users' info (cached in memory and in
- * the local database), photos and the gift wall.
+ * the local database), photos (added or deleted singly or in ordered batches) and the gift wall.
  */
 public interface IUserModel extends IModel {
 
@@ -70,7 +72,37 @@
 
     Single<String> requestAddPhoto(String photoStr);
 
+    /**
+     * Uploads several album photos one after another, in list order, and delivers the result of
+     * each upload in that same order. The next upload starts only after the previous one has
+     * succeeded; the first failure ends the batch with its error, and photos already uploaded
+     * stay in the album. An empty list gives an empty result without any request. Nothing is
+     * requested before the returned Single is subscribed.
+     */
+    default Single<List<String>> requestAddPhotos(@NonNull List<String> photoStrs) {
+        List<Single<String>> requests = new ArrayList<>(photoStrs.size());
+        for (final String photoStr : photoStrs) {
+            requests.add(Single.defer(() -> requestAddPhoto(photoStr)));
+        }
+        return Single.concat(requests).toList();
+    }
+
     Single<String> requestDeletePhoto(long pid);
+
+    /**
+     * Deletes several album photos one after another, in list order, and delivers the result of
+     * each deletion in that same order. The next deletion starts only after the previous one has
+     * succeeded; the first failure ends the batch with its error, and photos already deleted stay
+     * deleted. An empty list gives an empty result without any request. The ids must not be null.
+     * Nothing is requested before the returned Single is subscribed.
+     */
+    default Single<List<String>> requestDeletePhotos(@NonNull List<Long> pids) {
+        List<Single<String>> requests = new ArrayList<>(pids.size());
+        for (final long pid : pids) {
+            requests.add(Single.defer(() -> requestDeletePhoto(pid)));
+        }
+        return Single.concat(requests).toList();
+    }
 
     Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int orderType);
 
